The share tests cover only part of the share flow. Sharing to QQ friends is tested only when the upload succeeds. Sharing to QZone is tested only when the upload fails. Nothing checks that a QZone share gets a working link to the uploaded WebP. Nothing checks that a friend share reports the failed upload. Nothing checks that switching targets reuses the link that was already uploaded. Nothing checks that the share dialog offers both QQ targets. Each of these can break without any test failing. The tests should pin down both QQ targets in both outcomes.

The share tests exercise two paths today. `shareUploadsTheWebpOnceAndHandsItsUrlToQQ` opens the share dialog and checks that it does not offer "微信". It then picks "QQ好友", runs the WebP service for the sample material and waits for `activity.tencent.sharedBundle`. Next it checks that `targetUrl` lies under `server.getUrl()` and downloads it to compare against the WebP bytes on disk. Last, it shares to "QQ好友" a second time and expects the same url with no wait. `shareWithoutTheServerFails` stops the server and picks "QQ空间". It waits for the "上传失败" toast and asserts that nothing was shared.

That leaves a matrix with holes. QZone has never been seen succeeding, so a mistake in how the QZone bundle is built would go unnoticed. Examples would be a missing `targetUrl` or the wrong link. QQ friends have never been seen failing. Nothing proves that the reuse of the uploaded url holds across targets either, which is what "uploads the WebP once" in the test name promises. The activity probably shares the upload between both QQ targets, but the tests only confirm it for one target.

I keep the change inside the existing style. I use no new helpers or imports, only what the file already calls: `launch`, `runWebpService`, `clickDialogItem`, `waitFor`, `hasText`, `shownDialogView`, `readAll`, `server`, `ShadowToast.getTextOfLatestToast`. I copy the shapes of the two existing tests rather than write a parameterized runner over targets. The existing tests differ in setup order and in what they wait for. A loop over target names would blur that, and it would make a failure harder to place.

First, the dialog check gets its positive counterpart. Next to the assertion that "微信" is absent, I assert that both "QQ好友" and "QQ空间" are present. I run both checks before `clickDialogItem`, while the dialog is still showing. The WeChat check stays as it is.

Second, the once-only upload is extended across targets. After the second friend share, the test clears `sharedBundle`, shares to "QQ空间" and expects the same `url`, again checked at once. With no server round trip allowed, a matching url can only come from the stored upload. That is the cross-target reuse I want to pin down. The existing comment about the second share stays true. I add a short comment for the QZone step.

Third, two new tests follow the failure test. One mirrors `shareWithoutTheServerFails` for "QQ好友": it stops the server, launches, runs the WebP service, waits for "上传失败" and asserts a null `sharedBundle`. The other is a QZone success test. It launches against the running server and runs the WebP service before choosing "QQ空间", the same order the failure test uses. It then waits for the bundle and applies the same two checks as the friend test: the `targetUrl` starts with the server url, and downloading it yields the WebP bytes. I assume the stubbed tencent client records the QZone bundle the same way, since the failure test already reads `activity.tencent.sharedBundle` after a QZone choice. The key is `targetUrl` for QZone too, which matches the QQ SDK's QZone constant.

For a concrete case, take the reuse step. Suppose the first friend share stored a url under the server's prefix. Today the test ends after the second friend share, and a QZone share is never attempted on that activity. With the new lines, the QZone share must return that same string at once. If the activity instead started a new upload for QZone, `sharedBundle` would still be null at the assertion and the test would fail. Now take the friend failure case with the server stopped. The current tests say nothing about it. The new test requires the "上传失败" toast, and `tencent.sharedBundle` must stay null.

The edge cases I keep in mind are ordering and timing. In the QZone success test the WebP is generated before the click, so the upload need not wait for the service. `waitFor` covers the network delay. The immediate reuse assertion relies on the stored url, as the existing second-share check already does. No existing assertion is loosened or removed. The WeChat check, the download comparison and the failure toast check all stay as they are.

@@ -252,6 +252,9 @@
         idle(100);
         // The share dialog must not offer WeChat.
         assertFalse(hasText(shownDialogView(RecyclerView.class), "微信"));
+        // Both QQ targets must be offered.
+        assertTrue(hasText(shownDialogView(RecyclerView.class), "QQ好友"));
+        assertTrue(hasText(shownDialogView(RecyclerView.class), "QQ空间"));
         clickDialogItem("QQ好友");
         // the upload waits for the sample material's WebP from the service
         runWebpService(activity.box.getMaterialPath());
@@ -272,6 +275,12 @@
         activity.findViewById(R.id.share).performClick();
         clickDialogItem("QQ好友");
         assertEquals(url, activity.tencent.sharedBundle.getString("targetUrl"));
+
+        // Switching to QQ空间 reuses the stored url too, again checked at once with no second upload.
+        activity.tencent.sharedBundle = null;
+        activity.findViewById(R.id.share).performClick();
+        clickDialogItem("QQ空间");
+        assertEquals(url, activity.tencent.sharedBundle.getString("targetUrl"));
     }
 
     @Test
@@ -285,6 +294,39 @@
         clickDialogItem("QQ空间");
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.tencent.sharedBundle);
+    }
+
+    @Test
+    public void shareToQQFriendWithoutTheServerFails() throws Exception {
+        // QQ好友 goes through the same upload, so it must fail the same way and share nothing.
+        server.stop();
+        MainActivity activity = launch();
+        runWebpService(activity.box.getMaterialPath());
+
+        activity.findViewById(R.id.share).performClick();
+        clickDialogItem("QQ好友");
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.tencent.sharedBundle);
+    }
+
+    @Test
+    public void shareToQzoneUploadsTheWebpAndHandsItsUrlOn() throws Exception {
+        final MainActivity activity = launch();
+        // The WebP is made before the share, so the upload can start as soon as QQ空间 is chosen.
+        runWebpService(activity.box.getMaterialPath());
+
+        activity.findViewById(R.id.share).performClick();
+        clickDialogItem("QQ空间");
+        waitFor(() -> activity.tencent.sharedBundle != null);
+
+        // QZone reads the link from the same targetUrl key, and downloading it must return the
+        // WebP bytes.
+        String url = activity.tencent.sharedBundle.getString("targetUrl");
+        assertTrue(url.startsWith(server.getUrl()));
+        byte[] webp = Files.readAllBytes(new File(PathUtils.toWebpPath(activity.box.getMaterialPath())).toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(webp, readAll(in));
+        }
     }
 
     @Test
